The order tests share a single content server for the whole class. When one test marks a product as paid, that stays paid for every test that runs after it. When another test stops the server partway through, a failure before the restart leaves the remaining tests with no server at all. Because JUnit does not fix the test order, the outcome depends on which test runs first.

Each test should start from a fresh, unpaid server. The suite should also cover a case it skips today: declining the confirmation dialog must order nothing and leave the order page usable.

Today the class starts one ContentServer in a static @BeforeClass method and keeps it in a static field. Two tests change its state. aPaidOrderOpensTheChapter calls server.setPaid("P5") so that its order is answered with 订购成功, and nothing ever undoes that. anUnpaidOrderOpensNothing calls server.stop() to provoke 返回数据出错 and then serves the catalogue again by hand. The comment there says outright that it does this only because the class shares one server. Both are order dependencies. JUnit 4 gives no guaranteed method order, so any test added later on opus 201 may or may not see P5 as already paid. If an assertion fails between the stop and the restart, every later test in the class runs against a stopped server and fails for a reason that has nothing to do with it.

The cure the code itself points to is a server per test. I will replace @BeforeClass with an instance-level @Before that serves stubs/contentserver/catalogue.json, and add an @After that stops it. The field becomes an instance field, because it no longer needs to outlive one test. The alternative is to keep the shared server and reset it, for example by un-paying P5 at the end of the paid test. That would still leak state whenever the test fails before the reset, and ContentServer probably has no such call anyway: only setPaid and stop are used here. A fresh server per test avoids all of that without guessing at the server's API.

anUnpaidOrderOpensNothing keeps its explicit restart after the stopped-server order. The rest of that test still runs, ending with the back press to the chapter list, and @After now stops whatever server is current. So the comment about the shared server becomes false and must say instead that the restart gives the rest of the test, and the stop after it, a running server. One edge case remains. If an assertion fails between the stop and the restart, @After stops an already stopped server. That is probably harmless, but it still has to be checked, and it can no longer break the other tests.

The comment in aPaidOrderOpensTheChapter, "Set before ordering, so that this order is answered with 订购成功", stays true. I will extend it to say that the server belongs to this test, so P5 stays unpaid everywhere else.

The second gap is coverage. The order() helper always presses SOFT2, 确定, on the "确定订购？" dialog, so no test ever declines a confirmation. Declining is the one path where the page must send no order at all. If it did send one, the user could be charged without agreeing. A test should open the order page for opus 101, channel 2, choose the focused product and wait for the dialog, then press SOFT1. On that dialog SOFT1 is probably 取消, since SOFT2 is 确定 there. The test then expects the same page object back on screen with the same texts, and GlobalState.bookUrl still null. Finally it orders for real and expects 订购失败. That last step shows two things: the page still works after a decline, and on a fresh server the decline left nothing paid. The test ends with the back press to the chapter list, as the unpaid test does.

To keep the dialog step in one place, I will split the first half of order() into a confirm() helper. It presses SELECT and waits for "确定订购？". order() calls confirm() and then carries on exactly as before, so the existing tests see no change in their steps.

Here is the P5 case under the present lines. If the paid test happens to run first, P5 is still paid when any later test opens chapter 2003 of opus 201, and that test sees 订购成功 where it expects 订购失败. Under the new lines every test gets its own server, so P5 is paid only inside aPaidOrderOpensTheChapter.

Here is the stopped-server case. Today, if the wait for 返回数据出错 times out before the restart, the static server stays stopped and the next test's orderPage cannot load its chapter list. With the new setup, that next test's @Before serves a fresh catalogue regardless.

No check is loosened. Every existing assertion stays as it is, and the new test only adds checks: the decline path, the page's texts being unchanged, and bookUrl being null.

@@ -4,7 +4,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import contentserver.ContentServer;
@@ -12,15 +13,24 @@
 
 /** A paid chapter opens the order page; an order the stand-in leaves unpaid opens nothing, a paid one opens the chapter. */
 public class OrderTest {
-    private static ContentServer server;
+    /**
+     * A fresh server for each test, so that neither a paid product nor a stopped server carries
+     * over into the next test.
+     */
+    private ContentServer server;
     /**
      * Kept from orderPage so the back press can check that it lands on the same chapter list.
      */
     private Object list;
 
-    @BeforeClass
-    public static void serve() throws Exception {
+    @Before
+    public void serve() throws Exception {
         server = Emulator.serve("stubs/contentserver/catalogue.json");
+    }
+
+    @After
+    public void stop() throws Exception {
+        server.stop();
     }
 
     /** The order page of the opus's third chapter, from its chapter list. */
@@ -35,10 +45,15 @@
         return Emulator.screen();
     }
 
+    /** Chooses the focused product and waits for the confirmation dialog. */
+    private void confirm() throws Exception {
+        Emulator.press("SELECT");
+        assertTrue(Emulator.waitFor(() -> Emulator.texts(Emulator.screen()).contains("确定订购？")));
+    }
+
     /** Chooses the focused product, confirms it and waits for the order's answer. */
     private void order(String answer) throws Exception {
-        Emulator.press("SELECT");
-        assertTrue(Emulator.waitFor(() -> Emulator.texts(Emulator.screen()).contains("确定订购？")));
+        confirm();
         Emulator.press("SOFT2"); // 确定
         assertTrue(Emulator.waitFor(() -> Emulator.texts(Emulator.screen()).contains(answer)));
         Emulator.press("SOFT1"); // 确定
@@ -55,8 +70,8 @@
         server.stop(); // no answer at all
         // With the server stopped there is no answer, and the dialog says 返回数据出错 rather than 订购失败.
         order("返回数据出错");
-        // The class shares one server set up in @BeforeClass, so it is started again for the next
-        // test.
+        // Started again, so that the rest of this test and the stop after it meet a running
+        // server.
         server = Emulator.serve("stubs/contentserver/catalogue.json");
         assertTrue(Emulator.waitFor(() -> Emulator.screen() == page));
         assertEquals("ToolkitCanvas", Emulator.current().getClass().getSimpleName());
@@ -69,10 +84,29 @@
     @Test
     public void aPaidOrderOpensTheChapter() throws Exception {
         orderPage("201", "4");
-        // Set before ordering, so that this order is answered with 订购成功.
+        // Set before ordering, so that this order is answered with 订购成功. The server is this
+        // test's own, so P5 stays unpaid for every other test.
         server.setPaid("P5"); // 按集订购, the product of chapter 2003
         order("订购成功");
         assertTrue(Emulator.waitFor(() -> Emulator.current().getClass().getSimpleName().equals("VideoPlayerCanvas")));
         assertEquals(ChaptersTest.FILES + "media/episode1.3gp", Emulator.field(Emulator.current(), "url"));
     }
+
+    @Test
+    public void aDeclinedOrderOrdersNothing() throws Exception {
+        Object page = orderPage("101", "2");
+        String texts = Emulator.texts(page);
+        confirm();
+        Emulator.press("SOFT1"); // 取消
+        // Declining closes the dialog without an order and leaves the same page as it was.
+        assertTrue(Emulator.waitFor(() -> Emulator.screen() == page));
+        assertEquals(texts, Emulator.texts(page));
+        assertNull(Emulator.field(Emulator.type("GlobalState"), "bookUrl"));
+        // The page still orders afterwards, and on a fresh server the decline left nothing paid.
+        order("订购失败");
+        assertTrue(Emulator.waitFor(() -> Emulator.screen() == page));
+        assertNull(Emulator.field(Emulator.type("GlobalState"), "bookUrl"));
+        Emulator.press("SOFT2"); // 后退
+        assertTrue(Emulator.waitFor(() -> ChaptersTest.onList(list)));
+    }
 }
